Each property of the graphics layer snapshot is spelled out separately in capturing, copying and comparing, and nothing checks that the three lists match. If someone adds a float property and misses one list, the code still compiles, but a changed layer may compare as unchanged or a copy may keep a stale value. Please restructure the snapshot so that a captured float property is always copied and compared as well. Current behaviour must stay exactly as it is: the same nine properties, the same defaults and the same exact float comparison, including the results for NaN and negative zero.

GraphicsLayerState keeps eight float fields and one TransformOrigin, and it names all nine of them again in copyFrom, captureFrom and isSameAs. The header comment admits the weakness: a new property has to be added to each method, otherwise captures, copies and comparisons silently disagree. The lists match today, so no result is wrong at the moment. The need is structural, because the only protection against a mismatch is a comment.

The failure would be quiet. Suppose someone adds the scope's alpha as a ninth float field, assigns it in captureFrom and copyFrom, and forgets isSameAs. Two snapshots that differ only in alpha, 0.5f against 1f, then compare as the same, and a caller that relies on the comparison probably skips an update. If copyFrom is the forgotten method instead, the target keeps its old alpha and the comparison reports a difference right after a copy. The compiler accepts both mistakes.

Copying and comparing do not care which property they handle; they do the same thing to every float. Only capturing needs the names, because each value comes from a differently named property of the scope. I therefore put the eight floats into one FloatArray called floats, with a named index constant for each slot. copyFrom becomes a copyInto call over the whole array, and isSameAs becomes a loop over its indices. captureFrom stays the one method that lists the floats by name.

Turning the class into a data class with generated equality looks tempting, but it would change results. Generated equality for Float properties follows Float.equals, which treats NaN as equal to itself and 0.0f as different from -0.0f. The comment in isSameAs documents the opposite on both counts. A list of property references would keep the named fields, but it would box each float on every read. A FloatArray holds primitives, and a for loop over its indices compiles to a plain counted loop, so neither copying nor comparing allocates anything. This matters because snapshots like this are probably taken whenever a layer block runs.

The defaults need some care, because a new FloatArray is filled with zeros. That is already right for the two translations and the three rotations, but scaleX and scaleY must start at 1f and cameraDistance at 8.0f. I set those three slots by their constants rather than writing a positional floatArrayOf, since a positional list would be one more order to keep in step. transformOrigin is not a float, so it remains a separate field that starts at TransformOrigin.Center and is still handled explicitly in all three methods. The header has to say that this limit remains for properties of other types.

For ordinary values nothing changes. Take a fresh state and one captured from a scope whose translationX is 12f and whose other values are the defaults. Today the scale comparisons pass, then 0.0f == 12f is false, so isSameAs returns false. With the array, the loop starts at the TRANSLATION_X slot, finds 0.0f != 12f and returns false as well. After copyFrom all eight slots and the origin match, and both versions return true.

The special values also keep their results. If rotationZ is NaN, isSameAs returns false today even directly after copyFrom, because NaN == NaN is false for primitive floats. In the loop NaN != NaN is true, so it returns false too. A rotationX of -0.0f against 0.0f is the same today, and it stays the same because -0.0f != 0.0f is false. This depends on the elements being statically typed as Float, which reading from a FloatArray guarantees. The two states also never share storage: floats is a val, and copyInto copies the contents, so capturing into one state later does not affect the other.

The array brings its own ways to go wrong, but they are easier to notice. If someone adds a constant with value 8 and leaves FLOAT_COUNT at 8, the first capture throws an index error instead of giving a wrong answer. Two constants with the same value would be worse, because the later assignment in captureFrom would overwrite the earlier one. Keeping the constants together in ascending order, with the count directly below them, makes such a clash easy to spot.

A test should capture two scopes that differ in exactly one property, once for each of the nine properties, and expect isSameAs to return false before copyFrom and true after it. That catches a missing capture line or a shared index. It should also check that a fresh state matches a scope with the default values, and pin the NaN and negative zero results. The class is private to its file, so such a test probably has to go through whatever code uses the class, or the visibility has to be relaxed first.

@@ -1,13 +1,25 @@
 /*
  * A snapshot of nine graphics-layer transform properties. It can be filled from a
  * GraphicsLayerScope with captureFrom or from another snapshot with copyFrom, and compared with
- * isSameAs. All three methods handle the same nine fields, so a new property has to be added to
- * each of them. Otherwise captures, copies and comparisons silently disagree.
+ * isSameAs. The eight float properties share one array, so a new float property only needs an index
+ * constant, a larger FLOAT_COUNT, a line in captureFrom and a default if zero is wrong for it. A
+ * property of another type, like transformOrigin, has to be added to all three methods.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+
+// Indices of the float properties in GraphicsLayerState.floats.
+private const val TRANSLATION_X = 0
+private const val TRANSLATION_Y = 1
+private const val ROTATION_Z = 2
+private const val ROTATION_X = 3
+private const val ROTATION_Y = 4
+private const val SCALE_X = 5
+private const val SCALE_Y = 6
+private const val CAMERA_DISTANCE = 7
+private const val FLOAT_COUNT = 8
 
 /**
  * Stores and compares/copies graphics layer properties between two graphics layers.
@@ -17,31 +29,19 @@
      * The defaults describe an untransformed layer: zero translation and rotation, unit scale and
      * a centered origin.
      */
-    private var translationX = 0.0f
-    private var translationY = 0.0f
-    private var rotationZ = 0f
-    private var rotationX = 0f
-    private var rotationY = 0f
-    private var scaleX = 1f
-    private var scaleY = 1f
-    /**
-     * 8 matches Compose's default camera distance for graphics layers.
-     */
-    private var cameraDistance = 8.0f
+    private val floats = FloatArray(FLOAT_COUNT).apply {
+        this[SCALE_X] = 1f
+        this[SCALE_Y] = 1f
+        // 8 matches Compose's default camera distance for graphics layers.
+        this[CAMERA_DISTANCE] = 8.0f
+    }
     private var transformOrigin = TransformOrigin.Center
 
     /**
      * Copies the [other] properties into the current values.
      */
     fun copyFrom(other: GraphicsLayerState) {
-        this.scaleX = other.scaleX
-        this.scaleY = other.scaleY
-        this.translationX = other.translationX
-        this.translationY = other.translationY
-        this.rotationZ = other.rotationZ
-        this.rotationX = other.rotationX
-        this.rotationY = other.rotationY
-        this.cameraDistance = other.cameraDistance
+        other.floats.copyInto(this.floats)
         this.transformOrigin = other.transformOrigin
     }
 
@@ -49,14 +49,14 @@
      * Captures the [scope] properties into the current values.
      */
     fun captureFrom(scope: GraphicsLayerScope) {
-        this.scaleX = scope.scaleX
-        this.scaleY = scope.scaleY
-        this.translationX = scope.translationX
-        this.translationY = scope.translationY
-        this.rotationZ = scope.rotationZ
-        this.rotationX = scope.rotationX
-        this.rotationY = scope.rotationY
-        this.cameraDistance = scope.cameraDistance
+        this.floats[SCALE_X] = scope.scaleX
+        this.floats[SCALE_Y] = scope.scaleY
+        this.floats[TRANSLATION_X] = scope.translationX
+        this.floats[TRANSLATION_Y] = scope.translationY
+        this.floats[ROTATION_Z] = scope.rotationZ
+        this.floats[ROTATION_X] = scope.rotationX
+        this.floats[ROTATION_Y] = scope.rotationY
+        this.floats[CAMERA_DISTANCE] = scope.cameraDistance
         this.transformOrigin = scope.transformOrigin
     }
 
@@ -68,14 +68,9 @@
     ): Boolean {
         // Floats are compared with exact ==, where 0.0 equals -0.0 but NaN never equals itself. So
         // a NaN field makes two states differ even right after copyFrom.
-        return scaleX == other.scaleX &&
-                scaleY == other.scaleY &&
-                translationX == other.translationX &&
-                translationY == other.translationY &&
-                rotationZ == other.rotationZ &&
-                rotationX == other.rotationX &&
-                rotationY == other.rotationY &&
-                cameraDistance == other.cameraDistance &&
-                transformOrigin == other.transformOrigin
+        for (i in floats.indices) {
+            if (floats[i] != other.floats[i]) return false
+        }
+        return transformOrigin == other.transformOrigin
     }
 }
